The date-picking helper in the conversion-screen test can drive a picker that the tap never opened. It takes whatever dialog was shown last, so a row that no longer opens a picker would still be driven through the previous, already dismissed one, and the test could pass. Nothing checks that confirming closes the picker either. The leap-month and year-end test also ignores the date each picker opened on, though opening on the date on screen is part of the behaviour. Every pick should prove it opened a fresh picker, that the picker closed, and what date it opened on.

Every pick in this test class goes through `pick()`. It taps a row with `performClick()`, then reads `ShadowDialog.getLatestDialog()`, casts the result to `DatePickerDialog`, records the date it opened on, calls `updateDate` and clicks the positive button. The weak point is the lookup. `getLatestDialog()` returns the last dialog shown during the test, and it keeps returning that dialog after it is dismissed. If a tap on `tayBtn` or `taBtn` stops opening a picker, the helper quietly takes the picker from the previous pick. `updateDate` and the positive button still work on that dismissed dialog, so its listener probably fires again and the screen updates as if the row had worked. The assertions about the converted date would then pass for the wrong reason.

Take the second and later picks of `convertsSolarToLunarAndBackWithTheFeast` as an example. Suppose tapping `taBtn` did nothing. Today `pick(R.id.taBtn, 2026, 1, 1)` would fetch the solar picker left over from the Easter pick and set 1 January 2026 on it. The result would be a solar conversion of 1/1/2026, and the test would fail with a confusing message far from the cause. In the cases where the old picker happens to be of the same kind, it would pass outright. With the fix, the helper stores the latest dialog before the tap and uses `assertNotSame` to demand a different one afterwards. The failure then names the real cause: the tap opened no new picker. For the first pick of a test the stored value is null, since Robolectric resets the shadow between tests, so any dialog that opens satisfies the check.

I also check that the new dialog is showing before I drive it, and that it is no longer showing after confirming. The second check has to come after `ShadowLooper.idleMainLooper()`, because an alert dialog's button dismisses the dialog through a message posted to the main looper. Checking right after `performClick()` could see a dialog that has not yet been dismissed. Both checks use the dialog instance already in hand, so they need nothing beyond `isShowing()` and static imports of `assertTrue` and `assertFalse`. I also need an import of `android.app.Dialog` for the value held before the tap.

I considered using `ShadowDialog.reset()` or a fresh shadow lookup before each tap instead of comparing instances. A reset would also hide the stale dialog. But it would change global shadow state in the middle of a test, and the identity comparison says exactly what is meant.

The second gap is in `dateWithoutFeastYearEndAndLeapMonth`. It throws away the string `pick()` returns, although the file's header says each picker opens on the date left by the previous conversion, and the first test checks exactly that. I assert the opened date on every pick there. The values follow from the assertions already in the test. After the Easter pick, the solar picker opens on 5/4/2026. After 2 January, it opens on 2/1/2026. The lunar picker opens on 29/12/2025, the lunar date asserted just before it. After the lunar year-end pick, the solar picker opens on 16/2/2026. The next solar picker opens on 25/7/2025. The lunar picker before the leap-month pick opens on 1/7/2025. The last lunar picker opens on 1/6/2025, the lunar date just picked; the first test shows that a lunar pick leaves its own value on screen (1/1/2026). The Easter pick itself opens on today's date, so there I compare with `solar()` the way the first test does. Java evaluates the arguments left to right, so the screen is read before the tap.

None of these additions change the count of picks after `ShadowToast.reset()`, so the expected seven toasts still holds. No existing assertion is dropped or loosened.

The helper's Javadoc and the class header describe what a pick does, so both gain a mention of the fresh-dialog check. Otherwise they would describe a weaker helper than the one in the file.

The edge cases that matter are the first pick of a test, where the stored dialog is null and the check passes on any opened dialog, and a tap that reopens the very same dialog object. The identity check rejects that second case, as it should, since the screen's pickers are probably created anew on each tap. If that ever changes, the message will point straight at it.

@@ -1,16 +1,21 @@
 /*
  * Drives the date-conversion screen through its two date pickers and checks what is shown after
  * each pick: the converted date, the feast panel, the toast and the heart icon. Every pick goes
- * through pick(), which taps a row, notes the date its dialog opened on, sets a new date and
- * confirms. solar() and lunar() then read the day, month and year views as one d/m/yyyy string.
+ * through pick(), which taps a row, checks that the tap opened a fresh picker, notes the date it
+ * opened on, sets a new date, confirms and checks the picker closed. solar() and lunar() then read
+ * the day, month and year views as one d/m/yyyy string.
  * The order of picks within a test matters, because each picker opens on the date left by the
  * previous conversion.
  */
 package com.daldero.lovejesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -77,42 +82,53 @@
 
     @Test
     public void dateWithoutFeastYearEndAndLeapMonth() {
-        pick(R.id.tayBtn, 2026, 4, 5);
+        assertEquals(solar(), pick(R.id.tayBtn, 2026, 4, 5));
         // The toast shadow is reset after the Easter pick, so the final count covers only the
         // picks below.
         ShadowToast.reset();
 
-        pick(R.id.tayBtn, 2026, 1, 2);
+        // every picker opens on the date the screen shows before the pick
+        assertEquals("5/4/2026", pick(R.id.tayBtn, 2026, 1, 2));
         assertEquals("14/11/2025", lunar());
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         // the panel keeps the last feast found
         assertEquals("Chúa Nhật Phục Sinh", text(R.id.tvNgayLe));
         assertEquals("5 tháng 4, 2026", text(R.id.tvNgayTay));
 
-        pick(R.id.tayBtn, 2026, 2, 16);
+        assertEquals("2/1/2026", pick(R.id.tayBtn, 2026, 2, 16));
         assertEquals("29/12/2025", lunar());
-        pick(R.id.taBtn, 2025, 12, 29);
+        assertEquals("29/12/2025", pick(R.id.taBtn, 2025, 12, 29));
         assertEquals("16/2/2026", solar());
 
         // 2025 has a leap sixth month (25 Jul - 22 Aug), shown as month 6
-        pick(R.id.tayBtn, 2025, 7, 25);
+        assertEquals("16/2/2026", pick(R.id.tayBtn, 2025, 7, 25));
         assertEquals("1/6/2025", lunar());
-        pick(R.id.tayBtn, 2025, 8, 23);
+        assertEquals("25/7/2025", pick(R.id.tayBtn, 2025, 8, 23));
         assertEquals("1/7/2025", lunar());
         // lunar to solar takes the ordinary month and counts the leap month in
-        pick(R.id.taBtn, 2025, 6, 1);
+        assertEquals("1/7/2025", pick(R.id.taBtn, 2025, 6, 1));
         assertEquals("25/6/2025", solar());
-        pick(R.id.taBtn, 2025, 7, 1);
+        assertEquals("1/6/2025", pick(R.id.taBtn, 2025, 7, 1));
         assertEquals("23/8/2025", solar());
         // Seven picks follow the reset, so the count expects exactly one toast per pick, whether
         // or not a feast is found.
         assertEquals(7, ShadowToast.shownToastCount());
     }
 
-    /** Taps a date row and sets the date (month 1-12) in the picker it opens; returns the date it opened on. */
+    /**
+     * Taps a date row, checks it opened a new picker, sets the date (month 1-12) in it and checks
+     * the picker closed on confirming; returns the date it opened on.
+     */
     private String pick(int rowId, int year, int month, int day) {
+        // ShadowDialog keeps returning the last dialog shown even after it is dismissed, so the
+        // dialog is noted before the tap; otherwise a row that opens nothing would be driven
+        // through the previous, already closed picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the row opened no new picker", before, latest);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue(dialog.isShowing());
         DatePicker opened = dialog.getDatePicker();
         // DatePicker months count from 0, so 1 is added to give the same d/m/yyyy form that
         // solar() and lunar() return.
@@ -124,6 +140,8 @@
         // Running the main looper lets work posted by the dialog's listener finish before the
         // caller reads the views.
         ShadowLooper.idleMainLooper();
+        // the dismissal is posted by the button, so it is checked once the looper has run
+        assertFalse(dialog.isShowing());
         return openedOn;
     }
 
